The voucher screen's redeem button is enabled even when the code field is empty or holds only spaces. Users can then submit a blank voucher code. The button should only be usable once the field holds an actual code, and it should react as the user types.

Today `bind` finds `itemVoucherInputEditText` and `buttonRedeem` inside `llVoucher` and passes them straight into the constructor. Nothing links the two. The button keeps whatever enabled state the layout gives it, no matter what the input holds. The click handling elsewhere in the program reads `codeInput.getText()` and turns it into a string with `String.valueOf`. So a blank field probably ends up as an empty code sent for redemption.

I want the button state to follow the field's content. The binding is the one place where both views are known together, and both `inflate` overloads end up in `bind`. Wiring it in `bind` therefore covers every way the screen is built. I set the initial state once from the current text, then attach a `TextWatcher` that updates it in `afterTextChanged`. I could have made the click handler skip empty codes instead. That would still show a button that looks usable and then does nothing, which is worse feedback than a disabled button. I put the wiring just before the constructor call, after every lookup has succeeded. That way a binding that fails with the "Missing required view" exception never leaves a listener on a view.

Blank means empty after `trim()`, so whitespace-only input counts as no code. `EditText.getText()` does not return null, so the initial check is safe. Programmatic `setText` also fires the watcher, so restored or prefilled codes enable the button correctly. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Whether the fragment toggles `buttonRedeem.setEnabled` itself somewhere still has to be checked, since that would compete with this. A test should bind the layout and check three things: the button is disabled at first, it becomes enabled after typing, and it is disabled again after clearing the field.

For example, on a fresh bind the field is "". Today the button is enabled; afterwards `"".trim().isEmpty()` is true, so it is disabled. With "  " typed it stays disabled. With "ABC12" typed the check is false, so the button becomes enabled.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,24 @@
       // The status area is an include, so it is wrapped in its own binding, as the toolbar is.
       StatusBinding stateLayout = StatusBinding.bind(stateLayoutView);
 
+      // The redeem button stays disabled while the code input is blank, so an empty code cannot
+      // be submitted; it follows the text as the user types.
+      buttonRedeem.setEnabled(!itemVoucherInputEditText.getText().toString().trim().isEmpty());
+      itemVoucherInputEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          buttonRedeem.setEnabled(!s.toString().trim().isEmpty());
+        }
+      });
+
       // The cast needs a LinearLayout root; otherwise it throws a ClassCastException.
       return new FragmentVoucherListBinding((LinearLayout) rootView, 
           toolbarLayout,
